The IP configuration screen reads the Wi-Fi DHCP details only once, when it is first created. If the user leaves it, for example to join another network or to reconnect in the system settings, and then comes back, the screen still shows the old IP, DNS, gateway, netmask and server addresses. For a screen whose only job is to show the current connection, that is misleading. The values should be current every time the screen comes to the foreground. Each field should still read as its layout label followed by a single value, with no old values left behind.

Today onCreate looks up the six views, fetches the WifiManager and calls getDhcpInfo a single time. Each formatted address is then appended to its TextView. The header comment says so plainly: the values do not refresh while the screen stays open. The weakness is worse than that comment suggests. This is a plain Activity, so when the user goes to the system Wi-Fi settings and returns, onCreate does not run again. Only onRestart, onStart and onResume do. The screen therefore keeps showing the addresses of a connection that may no longer exist.

The obvious cause is where the read happens. onCreate runs once per instance, but returning to the foreground always passes through onResume. The code already does per-visit work there, since the interstitial is created and loaded on each resume. So onResume is the natural point to read DhcpInfo again.

Moving the read is not enough on its own. The current code deliberately uses append, because the layout text of each view is a label and the address goes after it. If I simply moved those six append calls into onResume, every visit would add another address to the end. Take a label L and an IP that changes from 192.168.1.5 to 10.0.0.7. Today the view shows L192.168.1.5 and never changes. With a naive move it would show L192.168.1.510.0.0.7 after the second resume. Each view has to be put back to its label before the current value is added.

To do that, I capture each view's label text right after findViewById in onCreate. At that point the text is still exactly what the layout defines. I store the six labels in private fields next to the views. A TextView does not freeze its text by default, so a recreated activity also starts from the layout labels, and capturing in onCreate is always correct. With the labels held, a small helper sets a view to its label and then appends the formatted address. The appearance stays "label then value", as the existing comment describes, but the result no longer depends on how often the screen has been shown.

I considered parsing the current text and cutting off everything after the label, or splitting on some separator. That relies on the labels' exact wording, and the values come from resources I should not depend on. Keeping the original label is simpler and exact. I also considered reading the info on a timer through a Handler, since the constructor already creates one. But the constructor keeps no reference to it, and polling would change the screen's behaviour far beyond what is needed. Refreshing when the screen becomes visible covers the case that matters: the user changing the connection elsewhere and coming back.

The DHCP read moves into its own method, showDhcpInfo. onResume calls it right after super.onResume() and before the ad setup. That order sets the addresses before the ad setup begins. onCreate no longer reads DhcpInfo itself, because onResume always follows onCreate, so the first display happens there. The lifecycle order guarantees that wifiManager is assigned before the first onResume. The formatting still goes through AddressFormatter.formatAddress with the same six fields in the same views. The ipAddress, dns1, dns2, gateway, netmask and serverAddress values therefore map exactly as before. The "Show DHCP info of WiFi connection" comment moves to the new method it describes.

Some edge cases stay as they are. If the device is disconnected when the screen resumes, getDhcpInfo gives zeros. The views then show whatever formatAddress makes of zero, just as the first display would today in the same situation; that was never special-cased and still is not. Going to the background and back with no network change produces the same values again, and the labels do not duplicate. Back navigation and the ad logic are untouched. onBackPressed still starts HomeActivity, shows a loaded ad and finishes.

The header comment at the top of the class becomes false with this fix. I reword it to say the DHCP details are read on every resume and written after each label. The sentence about the interstitial stays as it is. The comment inside onCreate that explains append also needs to follow the code into the helper, because that is now where the label and value are put together.

A test should pin down three things. First, after onCreate and onResume, each view reads exactly its layout label followed by the formatted address. Second, a pause and resume with unchanged DhcpInfo leaves the text identical, with no doubled values. Third, changing the stubbed DhcpInfo between two resumes, for example the gateway from 192.168.1.1 to 10.0.0.1, leaves the gateway view showing the label followed only by 10.0.0.1. A Robolectric activity controller with a shadowed WifiManager would cover all three without a device.

No caller is affected. IpConfigAdListener still receives the activity through its constructor, and HomeActivity still opens the screen with an explicit intent. The public view fields and wifiManager keep their names and types. The new label fields and the helper methods are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Shows the current Wi-Fi connection's DHCP details: device IP, two DNS servers, gateway, netmask
- * and DHCP server address. onCreate reads DhcpInfo from WifiManager once and appends each
- * formatted value to its view, so the values do not refresh while the screen stays open. An
+ * and DHCP server address. DhcpInfo is read from WifiManager on every resume and each formatted
+ * value is written after the view's layout label, so coming back to the screen after the
+ * connection changed shows the current values instead of the ones from the first visit. An
  * interstitial ad is loaded on each resume and shown on back if it has loaded.
  */
 package zenmezo.allifirouter;
@@ -21,6 +22,8 @@
 
 public class IpConfig extends Activity {
     public TextView dns1View, dns2View, serverView, ipView, netmaskView, gatewayView;
+    // Label text each view has in the layout, kept so every refresh starts from the label again.
+    private String dns1Label, dns2Label, serverLabel, ipLabel, netmaskLabel, gatewayLabel;
     public WifiManager wifiManager;
     public InterstitialAd interstitialAd;
 
@@ -48,6 +51,9 @@
 
         super.onResume();
 
+        // The connection may have changed while the screen was in the background.
+        showDhcpInfo();
+
         // A new ad object is created and loaded on every resume, replacing the one from the
         // previous visit.
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial2));
@@ -73,19 +79,35 @@
         netmaskView = findViewById(R.id.tvNetMask);
         serverView = findViewById(R.id.tvServerAddress);
 
+        ipLabel = ipView.getText().toString();
+        dns1Label = dns1View.getText().toString();
+        dns2Label = dns2View.getText().toString();
+        gatewayLabel = gatewayView.getText().toString();
+        netmaskLabel = netmaskView.getText().toString();
+        serverLabel = serverView.getText().toString();
+
         wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        /**
-         * Show DHCP info of WiFi connection
-         */
+        // The values themselves are shown by onResume, which always follows onCreate.
+    }
+
+    /**
+     * Show DHCP info of WiFi connection
+     */
+    private void showDhcpInfo() {
         DhcpInfo d = wifiManager.getDhcpInfo();
-        // append keeps the label text from the layout and adds the address after it, so each view
-        // reads label then value.
-        ipView.append(AddressFormatter.formatAddress(d.ipAddress));
-        dns1View.append(AddressFormatter.formatAddress(d.dns1));
-        dns2View.append(AddressFormatter.formatAddress(d.dns2));
-        gatewayView.append(AddressFormatter.formatAddress(d.gateway));
-        netmaskView.append(AddressFormatter.formatAddress(d.netmask));
-        serverView.append(AddressFormatter.formatAddress(d.serverAddress));
+        showAddress(ipView, ipLabel, d.ipAddress);
+        showAddress(dns1View, dns1Label, d.dns1);
+        showAddress(dns2View, dns2Label, d.dns2);
+        showAddress(gatewayView, gatewayLabel, d.gateway);
+        showAddress(netmaskView, netmaskLabel, d.netmask);
+        showAddress(serverView, serverLabel, d.serverAddress);
+    }
+
+    private void showAddress(TextView view, String label, int address) {
+        // The view is reset to its layout label and the address is appended after it, so each
+        // view reads label then value and a repeated refresh replaces the old value.
+        view.setText(label);
+        view.append(AddressFormatter.formatAddress(address));
     }
 
 
